The check-in and analytics test in the site tests waits on the wrong moments and can fail depending on timing. It waits for any two posts and then expects one of them to be the check-in ping. Its pause before reading the queue starts when the refused upload arrives, not when the refusal has been sent back. Polling for the queue to empty can also fail outright if the app deletes the file between the existence check and the read. The waits should track the exact exchanges and file states the assertions depend on, so the test fails only when the app misbehaves.

The embedded server's handler records a POST in `posts` as soon as the request body has been read. That happens before `sendResponseHeaders` and before the response stream is closed. So `posts` tells a test when the app's request arrived, not when the app has received an answer. The check-in test relies on this list in two of its three waits, and each of the three is a little off from what it really needs.

The first wait is `await(() -> posts.size() >= 2)`, followed by a search for a post starting with "/api/stats/ping ". The condition counts posts of any kind. It passes if the app made two `/collect` attempts before the ping, or if any other POST arrived early, and then `assertNotNull(posts.toString(), ping)` fails even though the ping comes a moment later. The app probably sends exactly the ping and one `/collect` in that first minute, but nothing in the test guarantees it. The assertion needs the ping, so the wait should be for the ping itself. Dropping the count costs nothing, because the next step already waits for a `/collect` post.

The second wait is the refusal. The test waits until a "/collect " post exists, sleeps 200 ms of real time, and then reads the queue. Because the post is recorded before the 503 goes out, part of that 200 ms may pass before the app has even seen the status. I want the pause to start once the refusal has actually been delivered. I'll keep a second copy-on-write list of paths whose response has been sent and closed, filled right after the try-with-resources in the handler. The test then waits for "/collect" to appear there before the pause. The pause stays, because the app's own handling of the answer happens later on its worker thread. Now it covers only that handling.

I considered dropping the sleep and waiting until the queue contains "setup.choose". That would pass as soon as the events are present, even if the app goes on to discard them wrongly a moment later. The current read-after-pause is the stricter check, so I keep it and only fix when the pause starts. For the same reason I don't touch `posts` itself. Its javadoc describes it as the arrival log, and moving the `add` after the response would change what "in arrival order" means.

The restart half of the test calls `posts.clear()` before starting again. The new list has to be cleared at the same point, otherwise a stale "/collect" entry from the first activity would satisfy any later wait. Nothing in the second half waits on it yet, but clearing both together keeps the two logs consistent.

The third wait is `await(() -> read(queue).length == 0)`. `read` checks `f.isFile()` and then calls `LocalStore.read(f)`. Any `IOException` becomes an `AssertionError`, which escapes `await` at once rather than letting it poll again. If the app deletes the queue once the collector accepts it, there is a window where `isFile()` returns true and the read then finds no file. That probably shows up as `FileNotFoundException` or `NoSuchFileException`, depending on how `LocalStore.read` opens the file. The test then fails on exactly the outcome it was waiting for. A file that vanishes between the check and the read should count as empty, the same as a file that was never there. Every other `IOException` should still fail loudly. Both exception types are subclasses of `IOException` and unrelated to each other, so a multi-catch ahead of the existing catch compiles and keeps that order. The javadoc on `read` needs to say this too.

Two examples. Suppose `posts` becomes ["/collect {…}", "/collect {…}"] before any ping. Today the first wait ends, `ping` is null and the test fails. With the new wait it keeps polling until a "/api/stats/ping " entry exists, then parses it as before. Second, suppose `isFile()` is true and the app deletes the file before `LocalStore.read` opens it. Today that throws `AssertionError` out of `await`. With the change `read` returns an empty array, the length is 0 and the wait ends, which is the state the test is waiting for.

The other tests use `read` only inside their own polls or after idling, so tolerating a vanished file can only make them steadier. Their expected contents are unchanged. None of the assertions on the ping body, the queue contents or the count of "app.open" events is loosened.

@@ -67,6 +67,12 @@
    * Status /collect returns; volatile because the server thread reads what the test sets.
    */
   volatile int collectStatus = 200;
+  /**
+   * Each path whose response has been sent and closed, in order; posts records a request as it
+   * arrives, before any answer goes back, so a test that needs the app to have received the answer
+   * waits on this instead. Copy-on-write for the same reason as posts.
+   */
+  final List<String> answered = new CopyOnWriteArrayList<>();
   ActivityController<MainActivity> controller;
 
   @Before public void serve() throws Exception {
@@ -87,6 +93,8 @@
       // A length of -1 tells the server no body follows, used when the path has no file.
       x.sendResponseHeaders(status, out == null ? -1 : out.length);
       try (OutputStream o = x.getResponseBody()) { if (out != null) o.write(out); }
+      // Only now has the answer fully gone back to the app.
+      answered.add(path);
     });
     site.start();
   }
@@ -208,7 +216,8 @@
     MainActivity a = start();
     click(a, "Use this TV only");
     after(60);
-    await(() -> posts.size() >= 2);
+    // Waits for the ping itself: other posts, such as the refused /collect, may arrive before it.
+    await(() -> posts.stream().anyMatch(p -> p.startsWith("/api/stats/ping ")));
     String ping = posts.stream().filter(p -> p.startsWith("/api/stats/ping ")).findFirst().orElse(null);
     assertNotNull(posts.toString(), ping);
     Map<String, Object> body = Json.parseObject(ping.substring(ping.indexOf(' ') + 1));
@@ -224,12 +233,16 @@
     // Refused: the events stay queued, through a restart, until the collector accepts them.
     File queue = new File(a.getFilesDir(), "analytics.queue");
     await(() -> posts.stream().anyMatch(p -> p.startsWith("/collect ")));
-    // Real-time pause so the app finishes handling the refusal before the queue file is read.
+    // The post is recorded on arrival, before the 503 is sent, so wait until the refusal is out.
+    await(() -> answered.contains("/collect"));
+    // Real-time pause, counted from the delivered refusal, so the app finishes handling it before
+    // the queue file is read.
     Thread.sleep(200);
     assertTrue(new String(read(queue), LocalStore.UTF8).contains("\"setup.choose\""));
     controller.pause().stop().destroy();
     collectStatus = 200;
     posts.clear();
+    answered.clear();
     start();
     after(60);
     await(() -> read(queue).length == 0);
@@ -241,9 +254,17 @@
   }
 
   /**
-   * A missing file reads as empty, so await can poll before the queue exists.
+   * A missing file reads as empty, so await can poll before the queue exists; so does one the app
+   * deletes between the check and the read, so a poll waiting for the queue to empty doesn't fail
+   * on that race. Any other read error still fails the test.
    */
   static byte[] read(File f) {
-    try { return f.isFile() ? LocalStore.read(f) : new byte[0]; } catch (java.io.IOException e) { throw new AssertionError(e); }
+    try {
+      return f.isFile() ? LocalStore.read(f) : new byte[0];
+    } catch (java.io.FileNotFoundException | java.nio.file.NoSuchFileException e) {
+      return new byte[0];
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
   }
 }
